The river-inspection report can be uploaded with some of the seven checklist questions unanswered: floating debris, garbage, construction, sludge, odour, outlets and "in place". The upload button only checks the inspector's name and the photo. Any group the inspector skips goes to the server as a missing value, and the row is stored with a blank where a yes/no answer belongs. Uploading should be refused until every checklist item has an answer, and the message should name the first unanswered item so the inspector knows what to fix. The values sent should match what the radio buttons show on screen.

Today each of the seven radio groups has its own OnCheckedChangeListener. The listener writes "0" into its flag field (hasfloater, hasgarbage, hasbuilding, hassludge, hasstink, hasoutlet, Whetherinplace) when the first button is chosen and "1" when the second is chosen. The upload click handler checks two things in order: that etmyxjr is not empty and that makephoto holds a drawable. Then it calls uploadData and uploadImage. uploadData puts all seven fields into the map for "Setcheckreport" as they stand. The comment in the RG1 listener already says this: a group the user never touches leaves its field null, and that null goes into the request map. Nothing stops a half-filled checklist from reaching the server.

The cause is plain. The flags only exist once a listener has fired, and the button never asks whether all of them have fired. There is a second, quieter gap as well. A listener only fires on a change. If the layout ever marks one of the buttons as checked by default, the group shows an answer while the field stays null. I cannot confirm from these lines that the layout does this, so I treat it as a possibility, not a fact. It does push me towards one design.

I see two ways to add the check. The obvious one is to test the seven fields for null in the click handler. That is cheap, but it trusts the listeners as the only source of truth, and a pre-checked button would trigger a false "please choose" warning. The other way, which I take, is to read each group's getCheckedRadioButtonId() at upload time. I map it with the same rule the listeners use: the RGnRB1 id gives "0" and the RGnRB2 id gives "1". I write the results into the seven fields and report the first group with no checked button. The values sent are then exactly what the screen shows. The validation and the data come from the same read, so they cannot disagree. I keep the listeners as they are. They still keep the fields current while the inspector works, and removing them is not part of this task.

The new helper, readCheckFlags, walks three parallel arrays built from the existing fields: the groups RG1 to RG7, their first buttons and their second buttons. It returns the position of the first unanswered group (0 for RG1 through 6 for RG7), or -1 when all seven are answered. getCheckedRadioButtonId returns -1 when nothing is checked. A real view id never equals -1, so an empty group falls into neither branch and is counted as unanswered. I record only the first unanswered position, because the toast names one item at a time and on-screen order is the natural order to fix things in.

For the message I need a human label per group. The section comments above the listeners already carry them: 漂浮物, 垃圾, 工程, 淤泥, 臭味, 排污口, 是否到位. I put them in a static array in the same order as RG1 to RG7, so the returned position indexes straight into it. The toast follows the tone and Toast.LENGTH_SHORT of the two existing checks: "请选择“…”一项！".

The check goes after the name and photo checks, so the existing messages keep their priority. An inspector who has neither a name nor a photo still sees the name message first, just as today. To do this I close the else-if chain after the photo check and run readCheckFlags. If it returns a position, I show the toast and return. Otherwise I fall into the existing else block, whose body does not change. The original closing brace of that else still closes it, so the brace structure stays balanced. Only the toast is shown and nothing is sent on the refusal path. In particular, MyLoadingDialog is never shown, so mHandler has no dialog to dismiss.

Example one: the inspector fills in a name, takes a photo and answers every group except RG4 (sludge). Under the present lines the button passes both checks. uploadData sends hassludge as null next to six "0"/"1" values, and the image upload starts. Under the new lines readCheckFlags returns 3, the toast reads "请选择“淤泥”一项！", and neither web-service call is made. After the inspector picks the second sludge button and presses again, readCheckFlags returns -1, hassludge is "1", and both calls go out as before with the shared ImageName.

Example two: suppose RG7RB1 were checked from the layout and the inspector never touched RG7. Today Whetherinplace stays null and is sent as null even though the screen shows an answer. With the new lines the group reports RG7RB1's id, Whetherinplace becomes "0", and that is what "Setcheckreport" receives. The server can notice this difference: these reports now carry real flags where they previously carried nulls. The parameter names and the "0"/"1" encoding do not change, so the protocol itself is untouched.

Several comments become false and need mending. The class header says the upload button checks the name and the photo; it must now also mention the checklist answers. The comment in the RG1 listener says an untouched group's null goes into the request map in uploadData; it must now say that the upload button re-reads the groups and refuses while one is empty. The validation-order comment in the click handler must name the third step. In uploadData I add a short comment over the flag entries saying that on the button path they come from readCheckFlags and are never null. I do not add a null guard there, because the button is the only route into that method in this class.

Edge cases. Radio groups cannot be cleared by the user once a button is checked, so an answered group stays answered. If the activity is recreated, the fields reset to null, but the groups restore their checked state from the view hierarchy. Reading the groups at upload time covers that case as well, which the field-only approach would not. readCheckFlags writes all seven fields even when it finds a gap. That is harmless: those fields could only have been null or equal to the same value, and the method returns before anything is sent. The static PhotoName, the timestamp file name and the ksoap2 progress path are untouched.

A test should pin down three cases. With one group unchecked, pressing upload makes no "Setcheckreport" or uploadResume call and shows the toast naming exactly that group's label. With several unchecked, the label of the lowest-numbered group is shown. With all answered, the map sent to "Setcheckreport" holds "0" for each first button and "1" for each second, with no null values. A check that a pre-checked button is sent without a listener firing would also guard the second example.

@@ -4,7 +4,8 @@
  * Intent, pre-fills the inspector from shared preferences and starts a location request whose
  * callback fills the address and coordinates. Seven radio groups each set a "0"/"1" flag field,
  * and the camera flow stores the photo path in the static PhotoName and shows a downsampled
- * preview. The upload button checks the name and the photo, then sends the report fields through
+ * preview. The upload button checks the name, the photo and that all seven checklist items are
+ * answered, then sends the report fields through
  * "Setcheckreport" and the Base64 image through uploadResume under one shared timestamp file name.
  * mHandler closes the loading dialog once the image call answers. A second path talks to ksoap2
  * directly and drives a progress dialog.
@@ -89,6 +90,11 @@
 	private String hasoutlet;
 	private String Whetherinplace;
 	private String photodescribe;
+	/**
+	 * Checklist labels in on-screen order, matching RG1 to RG7; used to name the item the
+	 * inspector still has to answer before uploading.
+	 */
+	private static final String[] CHECK_ITEMS = { "漂浮物", "垃圾", "工程", "淤泥", "臭味", "排污口", "是否到位" };
 	private SimpleDateFormat formatter;
 	private String strTime;
 	private Date curDate;
@@ -205,9 +211,9 @@
 		RG1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// In every group the first button maps to "0" and the second to "1"; a group the
-				// user never touches leaves its field null, and that null goes into the request
-				// map in uploadData.
+				// In every group the first button maps to "0" and the second to "1"; the upload
+				// button reads all seven groups again before sending and refuses while any of
+				// them has no answer, so no flag goes into the request map as null.
 				if (checkedId == RG1RB1.getId()) {
 					hasfloater = "0";
 
@@ -327,14 +333,21 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Validation order is name first, then photo; a photo counts as taken only when
-				// the preview ImageView holds a drawable, which showPhoto sets after a successful
-				// capture.
+				// Validation order is name first, then photo, then the checklist; a photo counts
+				// as taken only when the preview ImageView holds a drawable, which showPhoto sets
+				// after a successful capture.
 				if(etmyxjr.length() == 0) {
 					Toast.makeText(CheckReportActivity.this, "请填写你的名字！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if(makephoto.getDrawable()==null){
 					Toast.makeText(CheckReportActivity.this, "你还没有拍照，请先拍照吧！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Reads the seven answers from the groups as shown and names the first one still
+				// missing; nothing is sent until every item has an answer.
+				int unanswered = readCheckFlags();
+				if(unanswered >= 0) {
+					Toast.makeText(CheckReportActivity.this, "请选择“" + CHECK_ITEMS[unanswered] + "”一项！", Toast.LENGTH_SHORT).show();
 					return;
 				} else{
 					if(etxh8.length() == 0) {
@@ -363,6 +376,39 @@
 		});
 	}
 	
+	/**
+	 * Reads the seven checklist answers from the radio groups as they are shown, writing "0" for
+	 * the first button and "1" for the second into the matching flag field. Returns the position
+	 * (0 for RG1 up to 6 for RG7) of the first group with no button checked, or -1 when every item
+	 * is answered.
+	 */
+	private int readCheckFlags() {
+		RadioGroup[] groups = { RG1, RG2, RG3, RG4, RG5, RG6, RG7 };
+		RadioButton[] firstButtons = { RG1RB1, RG2RB1, RG3RB1, RG4RB1, RG5RB1, RG6RB1, RG7RB1 };
+		RadioButton[] secondButtons = { RG1RB2, RG2RB2, RG3RB2, RG4RB2, RG5RB2, RG6RB2, RG7RB2 };
+		String[] flags = new String[groups.length];
+		int unanswered = -1;
+		for (int i = 0; i < groups.length; i++) {
+			// getCheckedRadioButtonId gives -1 for an empty group, which matches neither button.
+			int checkedId = groups[i].getCheckedRadioButtonId();
+			if (checkedId == firstButtons[i].getId()) {
+				flags[i] = "0";
+			} else if (checkedId == secondButtons[i].getId()) {
+				flags[i] = "1";
+			} else if (unanswered < 0) {
+				unanswered = i;
+			}
+		}
+		hasfloater = flags[0];
+		hasgarbage = flags[1];
+		hasbuilding = flags[2];
+		hassludge = flags[3];
+		hasstink = flags[4];
+		hasoutlet = flags[5];
+		Whetherinplace = flags[6];
+		return unanswered;
+	}
+
 	/**
 	 * filename is the name for the server and fileName the local image path; the bitmap is turned
 	 * into a Base64 string before the call, and tag is always "0" on this path.
@@ -621,6 +667,8 @@
 		map.put("PName", PName);
 		map.put("XJTime", XJTime);
 		map.put("XJPerson", XJPerson);
+		// On the upload button path these seven flags come from readCheckFlags, which refuses the
+		// upload while any group is unanswered, so none of them is null here.
 		map.put("hasfloater", hasfloater);
 		map.put("hasgarbage", hasgarbage);
 		map.put("hasbuilding", hasbuilding);
